The gift cards guide should follow the country and language the user has in the app, but the device locale gets in the way in two spots. On a Turkish device, a stored country or language containing a capital I never matches its legal path suffix, so the user gets the global terms instead of the local ones. The tutorial video also goes by the device language whenever the profile language has not loaded, even if another language is selected in the app, and a blank profile language is used as it stands. Both links should respect the user's own settings, with the device language only as a last resort for the video.

This screen builds two links from the user's settings, and in both the device locale has a say it should not have. The terms link needs a suffix found under a key made of country, hyphen and language. The tutorial video needs a language. Both values ought to come from what the app knows about the user, since someone may well run the app in one language on a phone set to another.

The suffix lookup first. getLegalSuffixPath lowercases both parts with Locale.getDefault(), so the spelling of the key depends on the phone. In most locales that makes no difference, but Turkish and Azerbaijani lowercase a capital I to the dotless ı. The key then holds a character that no sensibly written map entry will contain, the map returns null and the elvis branch gives "global/". Nothing fails loudly. The user just reads the wrong terms.

Take country "IT" and language "IT", with a map that has "it-it" leading to "it/". On an English device the present code builds "it-it" and returns "it/". On a Turkish device it builds "ıt-ıt" and returns "global/". With Locale.ROOT the key is "it-it" on both, and the result is "it/" on both. The documented example, "DE" with "EN", gives "de-en" before and after, because neither code has the letter in question.

These are identifiers and not text meant for a reader, so the root locale is the right one for them. Locale.ENGLISH would do the same for such codes, but ROOT says more plainly that no language is intended. Ignoring case while searching the map is another option, but it means walking every entry to mend something that is wrong only in how the key is made. The keys in remote config keep their format, so nothing on the server side has to move.

The video is the second half. getVideoTutorialUrl takes userLanguage and, when that is null, goes straight to Locale.getDefault().language. The property's comment says it stays null until a user arrives and also after an error. So on a slow or failed load, somebody who chose German in the app on an English phone is offered the English video, while the terms link on the same screen goes by languageSelected. The selected language is already there in preferences, and it is a better guess than the phone's.

With userLanguage null, languageSelected "DE" and an English device, the present code asks remote config for the video with "en". The new code asks with "de". The lowercasing matters here: Locale's language property yields lowercase codes, so the video lookup is used to receiving those on this path, and the preference may be in capitals, as the comment's own example suggests. I therefore run the preference through the same small conversion that the legal key uses, toLookupCode, so that the two cannot drift apart.

I keep the device language as the last step, for the case where nothing has been selected and the preference is blank. Dropping it would send an empty language to remote config where today a usable one goes out. I also treat a blank userLanguage as unknown. At present an empty string is not null, so it passes the elvis and goes out as the language; after the change it falls through to the selected one. A profile language with real content is handed over exactly as it is now, with no change of case, because I have no ground for altering what the profile delivers.

The suffix lookup does not get that device fallback. If languageSelected is blank there, the key for country "DE" is "de-", which will probably match nothing, and the global terms apply. That is a sound answer for legal text when the language is unknown, and guessing from the phone would bring back the very dependence I want to remove. So getLegalSuffixPath keeps reading the preference directly, and only getFallbackLanguage knows about the device.

While I am in that function I replace the nested let calls with two plain values and a lookup. The order of reads stays the same, language then country then map, and so does the "global/" default. The getFallbackLanguage helper calls isBlank on languageSelected without a null check. That is probably safe, since the present code already calls lowercase on it in the same bare way, but the declared type deserves a quick look. I should also check that the preference holds a bare language code and not a tag with a region, because the video lookup presumably expects the former.

Callers need no change. The guide fragment calls getVideoTutorialUrl and openUserLegalInfo with no arguments, and both signatures stay, as does the public userLanguage property. Three comments do need attention: the file header, which ties the video only to the loaded user, the one on userLanguage, which promises the device language straight after a null, and the one on the suffix key, which should say that the lowercasing is independent of the device. The comment on openUserLegalInfo can state the same guarantee for the link as a whole.

Tests should set the default locale to Turkish and restore it afterwards, then check that "IT" with "IT" finds the "it-it" suffix and that a missing key still gives "global/". For the video I want four cases: a loaded language is passed on untouched, a null one gives way to the lowercased selected language, a blank one does the same, and a blank selection on top of that ends at the device language. The Turkish case is the one to keep above all, because on an ordinary development machine the old key looks perfectly correct.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the gift cards guide screen. loadUserInfo stores the user's language for the video
- * tutorial URL, and openUserLegalInfo logs analytics and opens the terms of use in a web view
- * screen. The terms link is a remote config template formatted with a legal path suffix looked up
- * by the country and language kept in preferences.
+ * tutorial URL, with the language selected in the app standing in until it is known, and
+ * openUserLegalInfo logs analytics and opens the terms of use in a web view screen. The terms link
+ * is a remote config template formatted with a legal path suffix looked up by the country and
+ * language kept in preferences, whatever the device locale is.
  */
 package com.talritro.presentation.presenter.gift_cards
 
@@ -41,8 +42,9 @@
     lateinit var giftCardsEventLogger: GiftCardsEventLogger
 
     /**
-     * Null until loadUserInfo gets a user; errors leave it null and the device locale language is
-     * used instead.
+     * Null until loadUserInfo gets a user; errors leave it null. While it is null or blank, the
+     * language selected in the app is used instead, and the device locale language only if none is
+     * selected.
      */
     var userLanguage: String? = null
 
@@ -67,7 +69,8 @@
 
     /**
      * The template from remote config gets the suffix from getLegalSuffixPath through
-     * String.format; the same link is logged and opened.
+     * String.format; the same link is logged and opened. The suffix depends on the stored country
+     * and language only, not on the locale of the device.
      */
     fun openUserLegalInfo() {
         val link =
@@ -80,23 +83,42 @@
         baseCoordinator?.open(nav.webViewScreen(link))
     }
 
+    /**
+     * The language of the loaded user is passed on as it is; when it is null or blank, the one from
+     * getFallbackLanguage takes its place.
+     */
     fun getVideoTutorialUrl(): String? {
-        val language = userLanguage ?: Locale.getDefault().language
+        val language = userLanguage.takeUnless { it.isNullOrBlank() } ?: getFallbackLanguage()
         return firebaseRemoteConfigManager.getLetyCardsVideoTutorialUrl(language)
     }
 
     /**
      * The key is lowercased country, a hyphen and lowercased language, so country "DE" with
-     * language "EN" looks up "de-en"; a key missing from the map gives "global/".
+     * language "EN" looks up "de-en" on every device; a key missing from the map gives "global/".
+     * A blank language is not replaced by the device one here, the global terms apply then.
      */
-    private fun getLegalSuffixPath(): String =
-        specialSharedPreferencesManager.languageSelected.let { language ->
-            specialSharedPreferencesManager.userLocaleCountry.let { country ->
-                firebaseRemoteConfigManager.getLegalHostSuffixMap().let { legalSuffixMap ->
-                    "${country.lowercase(Locale.getDefault())}-${language.lowercase(Locale.getDefault())}".let { key ->
-                        legalSuffixMap[key] ?: "global/"
-                    }
-                }
-            }
+    private fun getLegalSuffixPath(): String {
+        val language = specialSharedPreferencesManager.languageSelected.toLookupCode()
+        val country = specialSharedPreferencesManager.userLocaleCountry.toLookupCode()
+        return firebaseRemoteConfigManager.getLegalHostSuffixMap()["$country-$language"] ?: "global/"
+    }
+
+    /**
+     * The language selected in the app, lowercased like the codes Locale gives; the device locale
+     * language if nothing is selected.
+     */
+    private fun getFallbackLanguage(): String {
+        val selectedLanguage = specialSharedPreferencesManager.languageSelected
+        return if (selectedLanguage.isBlank()) {
+            Locale.getDefault().language
+        } else {
+            selectedLanguage.toLookupCode()
         }
+    }
+
+    /**
+     * Lowercases with the root locale: under a Turkish default locale "IT" would become "ıt" and
+     * match no remote config key.
+     */
+    private fun String.toLookupCode(): String = lowercase(Locale.ROOT)
 }
